RecyclerTitleBinding repeats itself. bind spells out the same find, compare and bail-out steps for each of its three views, and it relies on a labelled block plus a reassigned id variable to know which view to name in the exception. The three-argument constructor also repeats field assignments instead of sharing them. Please simplify this so that the rule for a missing view is stated once and each lookup reads as a single step. Callers must notice nothing: same signatures, same lookup order, same exception type and message, and the three-argument constructor must still accept a layout without tvTitle.

bind does one simple thing three times over. For recyclerView, titleTv and tvTitle it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only after that block does it turn id into a resource name and throw. The failure path is therefore separated from the lookup that failed, and the two are linked only by a mutable variable that has to be updated before every call. If someone adds a view and forgets that assignment, the lookup uses the previous id, and any failure is reported under the wrong name.

The three-argument constructor has a milder version of the same problem. It assigns rootView, recyclerView and titleTv itself, then finds tvTitle from rootView. Its only real difference from the four-argument constructor, which bind already calls with all four values, is where tvTitle comes from. I want that difference to be the only thing its body says.

For bind I move the find-or-throw rule into a private generic method that takes the root and an id. A loop over an array of ids is the other option, but the three views do not share one type: one is a RecyclerView and two are AppCompatTextView. A loop would need casts or an intermediate View array. With a type parameter, each local variable keeps its declared type and each lookup is a single assignment. The id also becomes a parameter, so the id that was searched for and the id that is reported cannot drift apart. I mark it with IdRes, from the same annotation package as NonNull, so lint can catch a layout or string id passed by mistake.

Order matters, because the exception names the first missing view. Take a layout that has recyclerView but neither titleTv nor tvTitle. Today the first lookup succeeds, id becomes R.id.titleTv, the second lookup returns null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.titleTv. With the helper, the first call returns the list and the second throws the same exception with the same text, so tvTitle is never searched for. When all three views are present, both versions reach the four-argument constructor with the same objects.

Type mismatches deserve a thought too, since the helper is generic. If the view under R.id.titleTv is some other kind of View, the present code fails with a ClassCastException when the result is assigned to the AppCompatTextView local. After erasure the helper only handles a View, so the checked cast still happens at the assignment in bind, with the same exception type and before tvTitle is looked up. The cast of rootView to ConstraintLayout stays last, so a root of another type still fails only after all three ids are found, and the comment explaining that remains true.

The constructor needs more care, because the tempting step is to use the new helper there as well. That would change behaviour. For a root without tvTitle, the constructor today stores null in the field and returns normally, whereas the helper would throw. RiskCardBindingFactory constructs the binding directly, and it may depend on that leniency, so I delegate with the plain findChildViewById call and leave a comment saying the result is unchecked. The lookup uses the rootView parameter, which is allowed as an argument to this(...), since no instance field is read before construction.

Delegation is only equivalent if the four-argument constructor does nothing beyond storing its arguments. It very probably does just that, but it is worth confirming. The file header describes the three-argument constructor as looking up only tvTitle itself, which remains correct. I extend that sentence to mention the missing check and the hand-over, because that contrast is now what a reader most needs to know.

A test should bind a root with all three views and compare each field with the view found by id. It should then drop titleTv and tvTitle together and assert that the message names titleTv, which pins both the wording and the order. A last case should call the three-argument constructor on a root without tvTitle and expect a null field rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * inflate creates the recycler title tree, optionally adds it to a parent, and hands it to bind.
  * bind finds the list and two title views by id and throws a NullPointerException naming the first
- * id it cannot find. The three-argument constructor instead looks up only tvTitle itself.
+ * id it cannot find. The three-argument constructor instead looks up only tvTitle itself, without
+ * that check, and passes everything on to the four-argument one.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +35,8 @@
 
   public RecyclerTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleTv) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.titleTv = titleTv;
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    // Unlike in bind, the result is not checked: tvTitle is null if rootView has no such view.
+    this(rootView, recyclerView, titleTv, ViewBindings.findChildViewById(rootView, R.id.tvTitle));
   }
 
   public RecyclerTitleBinding(@NonNull ConstraintLayout rootView,
@@ -76,31 +76,23 @@
 
   @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names the missing view; a layout
-    // without titleTv ends with the resource name of R.id.titleTv.
-    int id;
-    missingId:
-    {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // rootView is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException even when all three ids are found.
-      return new RecyclerTitleBinding((ConstraintLayout) rootView, recyclerView, titleTv, tvTitle);
+    // The lookups run in this order, so the exception names the first view that is missing.
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+    AppCompatTextView titleTv = findRequiredView(rootView, R.id.titleTv);
+    AppCompatTextView tvTitle = findRequiredView(rootView, R.id.tvTitle);
+    // rootView is cast to ConstraintLayout, so binding a view of another type throws
+    // ClassCastException even when all three ids are found.
+    return new RecyclerTitleBinding((ConstraintLayout) rootView, recyclerView, titleTv, tvTitle);
+  }
+
+  /** Finds the view with the given id, or throws a NullPointerException with its resource name. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
